When a caller asks for an output buffer while one is still held, the extractor hands back the same buffer but leaves the caller's buffer info unfilled. The flags are lost, so a repeated request for an end-of-stream buffer no longer shows that flag. The extractor also has an end-of-stream field that is never set, so callers cannot ask it whether the stream has ended. A held buffer should report the flags it was dequeued with every time it is returned. Callers should be able to query whether the latest dequeued buffer ended the stream, and which flags the held buffer carries.

Today `getOutputBuffer` dequeues only when `currentBufferIndex` is negative. If a buffer is already held, it goes straight to `doGetBuffer`, and its own comment says that `bufferInfo` is not refilled in that case. It then calls `signalEndOfStreamIfReached(bufferInfo)` on whatever that object holds. With a fresh info object, that means default flags. With a reused one, it means flags left over from an earlier dequeue. Either way the caller sees the same `ByteBuffer` as before but cannot learn from `bufferInfo` whether it is the last buffer of the stream.

The class also declares `endOfStreamReached`, but nothing in it ever writes or reads that field. `signalEndOfStreamIfReached` tests the end-of-stream bit and forwards a signal to the Android implementation, but it keeps nothing. A caller that wants to stop its loop, such as the reading loop that pairs `getOutputBuffer` with `releaseCurrentOutputBuffer`, has to keep its own copy of the flags, even though the extractor already sees them.

The fix rests on the one moment when the flags are known: right after `dequeueOutputBuffer` fills `bufferInfo`. I will track whether this call actually dequeued. On a fresh dequeue that yields a real index, I copy `bufferInfo.flags` into a new `currentBufferFlags` field. On a repeated return of a held buffer, I write those remembered flags back into `bufferInfo.flags`. Only the flags are restored. The offset, size and timestamp are still not refilled, and the comment above the dequeue says so, so it stays true.

An obvious alternative is to keep a private copy of the whole `BufferInfo` and copy every field back. This file only ever touches `flags` on that type, though, and the decisions callers make around end of stream rest on the flags. Restoring just that field keeps the change inside what the class already relies on. The other route the code suggests is to re-dequeue on every call, but that would throw away the held-index design that `OutputBufferManager` depends on, where status codes and indices share `currentBufferIndex`.

The end-of-stream signal needs care. If I kept calling `signalEndOfStreamIfReached` on repeated returns, restoring the flags would now make `signalEndOfStream` fire again for the same held buffer every time it is fetched. So the signal moves inside the freshly-dequeued branch and is sent once per dequeued buffer. `signalEndOfStreamIfReached` also becomes the place that records `endOfStreamReached`. It assigns the result of the bit test to the field and uses the field as its condition, so the rule of firing whenever the bit is set, alone or with other flags, is unchanged. That means a buffer without the bit clears the field, so it always describes the most recently dequeued buffer. Status codes never reach that method, because it runs only for an index of 0 or more, so they leave the field alone.

Two read-only accessors expose this: `isEndOfStreamReached()` and `getCurrentBufferFlags()`. Both are additions, so existing callers compile and behave as before. That includes the component providers that only construct the extractor and the manager that reads `getCurrentIndexOrFlag`. The class comment and the field docs gain a line each so the new behaviour is described where readers look first.

Release has to clear the remembered flags. Otherwise `getCurrentBufferFlags()` would report a buffer that is gone. `releaseCurrentOutputBuffer` has a catch path that sets the index to -1 and retries, and that retry can throw. So I reset `currentBufferFlags` to 0 at the top of the `if`, before the `try`, which clears it on every path. The error paths in `getOutputBuffer` release through the same method, so they are covered too. If `doGetBuffer` throws right after a fresh dequeue, the flags have not been recorded yet, and the release leaves them at 0 either way.

Take an example. Call one dequeues index 3 with `bufferInfo.flags` containing `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Call two happens without a release, using a new info object whose flags are presumably 0. Today, call one returns buffer 3 and signals end of stream. Call two returns buffer 3 with flags 0 and no signal, and nothing in the extractor remembers the end. With the new lines, call one returns buffer 3, records the flags, sets `endOfStreamReached` to true and signals once. Call two returns buffer 3 with the end-of-stream bit written back into `bufferInfo.flags` and sends no second signal, and `isEndOfStreamReached()` answers true. After `releaseCurrentOutputBuffer`, `getCurrentBufferFlags()` gives 0 while `isEndOfStreamReached()` still gives true, until the next buffer is dequeued.

There is a second case: a dequeue that returns `INFO_OUTPUT_FORMAT_CHANGED`. The index is negative, so neither branch runs. Flags are not recorded, `endOfStreamReached` keeps its earlier value, and the status code stays in `currentBufferIndex` for the manager as before.

A test should use a fake `MediaCodec` to pin down four things. First, a held buffer returned twice carries the same flags both times. Second, `signalEndOfStream` is reached once per dequeued end-of-stream buffer, not once per fetch. Third, a plain buffer after an end-of-stream one resets `isEndOfStreamReached()`. Fourth, `getCurrentBufferFlags()` is 0 after a release, including when the first `releaseOutputBuffer` call throws.

@@ -2,7 +2,9 @@
  * Fetches one decoded output buffer at a time, holding its index until released, and keeps dequeue
  * status codes in the same field so OutputBufferManager can react to them. For the
  * AndroidMediaCodec implementation it also asks for a flush before dequeuing and signals end of
- * stream when a buffer carries that flag.
+ * stream when a buffer carries that flag. The flags of a held buffer are kept so that they are
+ * reported again each time that buffer is returned, and whether the most recently dequeued buffer
+ * carried the end-of-stream flag can be queried.
  */
 package com.obdatec.mediacodec.model.codec;
 
@@ -21,7 +23,14 @@
 	private long timeOutUs;
 
 	private ByteBuffer[] outputBuffers;
+	/**
+	 * True when the most recently dequeued buffer carried the end-of-stream flag.
+	 */
 	private boolean endOfStreamReached;
+	/**
+	 * Flags of the held buffer as reported when it was dequeued; 0 when no buffer is held.
+	 */
+	private int currentBufferFlags = 0;
 
 	public OutputBufferExtractor(MediaCodec mediaCodec, long timeOutUs) {
 		this.mediaCodec = mediaCodec;
@@ -35,13 +44,23 @@
 
 			flushMediaCodecIfEndOfStreamReached();
 			// A new buffer is dequeued only when none is held; a held buffer is returned again
-			// without refilling bufferInfo, so its fields stay at their defaults.
+			// with the flags it was dequeued with copied back into bufferInfo, while its other
+			// fields are not refilled and stay at their defaults.
+			boolean freshlyDequeued = false;
 			if (currentBufferIndex < 0) {
 				this.currentBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeOutUs);
+				freshlyDequeued = true;
 			}
 			if (this.currentBufferIndex >=0) {
 				buffer = (this.currentBufferIndex >=0 ? doGetBuffer(this.currentBufferIndex) : null);
-				signalEndOfStreamIfReached(bufferInfo);
+				if (freshlyDequeued) {
+					this.currentBufferFlags = bufferInfo.flags;
+					// The end-of-stream signal is sent once per dequeued buffer, not on every
+					// repeated return of the same held buffer.
+					signalEndOfStreamIfReached(bufferInfo);
+				} else {
+					bufferInfo.flags = this.currentBufferFlags;
+				}
 			}
 			
 		} catch (IllegalStateException e) {
@@ -70,7 +89,8 @@
 
 	private void signalEndOfStreamIfReached(BufferInfo bufferInfo) {
 		// The signal fires whenever the end-of-stream bit is set, alone or with other flags.
-		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+		this.endOfStreamReached = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		if (this.endOfStreamReached){
 			if (mediaCodec instanceof AndroidMediaCodec) {
 				((AndroidMediaCodec)mediaCodec).signalEndOfStream();
 			}
@@ -106,9 +126,26 @@
 		this.outputBuffers = mediaCodec.getOutputBuffers();
 	}
 
+	/**
+	 * Tells whether the most recently dequeued buffer carried the end-of-stream flag. The value
+	 * stays the same while that buffer is held and after it is released, and changes only when
+	 * another buffer is dequeued; status codes leave it as it is.
+	 */
+	public boolean isEndOfStreamReached() {
+		return this.endOfStreamReached;
+	}
+
+	/**
+	 * Returns the flags the held buffer was dequeued with, or 0 when no buffer is held.
+	 */
+	public int getCurrentBufferFlags() {
+		return this.currentBufferFlags;
+	}
+
 
 	public void releaseCurrentOutputBuffer() throws CodecException {
 		if (this.currentBufferIndex >= 0) {
+			this.currentBufferFlags = 0;
 			try {
 				mediaCodec.releaseOutputBuffer(this.currentBufferIndex, false);
 			} catch (Exception e) {
